EventStore is meant to hold pending events, but it only covers half of that job. It offers no operation for saving an event, so whoever wants to queue one has to write SQL against the raw database. `loadEvents` returns events with their payload only, so any metadata stored for them is missing from the result.

The store should be able to save an event together with its metadata, all or nothing, and report the row id it got. `loadEvents` should return each event with its stored metadata. Order, limit and selection of loaded events must stay as they are.

The read side shows the gap most clearly. `loadEvents` queries the `events` table for `_id` and `payload` and builds each result as `Event(c.getString(1))`. Only the payload goes in, so whatever metadata belongs to that row never reaches the returned event. A caller holding a `StoredEvent` cannot tell an event that has no metadata from one whose metadata was simply not read.

The write side is missing altogether. The store hands out its database through `database()`, `d()` and `o`, and raw access of that kind is the only route by which an event can get in. Every writer then has to know the table names, that the priority is stored as an ordinal, and that the metadata lives in separate rows that need the new event's id. That knowledge belongs next to `loadEvents`, which already relies on the same conventions in its selection on `transport_name` and `priority`.

I want saving and loading to mirror each other. `saveEvent` takes the same `EventQuery` that `loadEvents` filters by, writes `query.name` and `query.priority.ordinal`, stamps the row with `b.d()` and inserts one `event_metadata` row per entry. It returns a `StoredEvent`, because that type already pairs a row id with its query and event. Using the store's own clock instead of a timestamp parameter keeps the time source in one place and lets a test with a fixed clock control the value.

An event and its metadata have to land together. If the event row went in and a metadata insert then failed, a later load would return an event that looks complete but is not. So the whole save runs in one transaction, and it uses `insertOrThrow`, because plain `insert` signals failure by returning -1, which would be easy to mistake for an id. A failing insert therefore rolls back everything and reaches the caller as an exception.

The method `o` already has the begin, mark successful and end sequence I need, but it accepts only a `C1.e`, which does not suit an ordinary lambda with a typed result. Copying the sequence would leave two versions to keep in step. I move it into a private inline `inTransaction` and let `o` call that with `fn.apply(it)`. For callers of `o` nothing changes: the function still gets the database, its result is still returned, and an exception still skips `setTransactionSuccessful` and ends the transaction. Android nests transactions, so a save made inside an outer one is committed or rolled back with it.

For loading, one option is a join of the two tables. I decide against it because the limit would then count joined rows, not events, so an event with several entries would use up several places in the batch. It would also repeat the payload for each entry. A query per event avoids both but costs one round trip per row. A second query over all loaded ids keeps the first query exactly as it is, and `joinIds` already produces the list it needs. The ids are longs read from the database, so they can go into the SQL text directly, and no bound-variable limit applies.

Take an event row with id 3 and payload "p" whose metadata is the single entry "size" with value "12", next to a row with id 1 that has none. Today both come back carrying only their payloads. With the new lines the first query yields the ids 1 and 3, `joinIds` gives "(1,3)", and the grouped metadata has an entry for 3 only. Event 3 is rebuilt with "size" mapped to "12", event 1 finds nothing in the map and keeps its empty metadata, and the order is still 1, 3.

For saving, take a query named "cct" whose priority has ordinal 1, a clock standing at 600000, and an event with payload "p" and that same "size" entry. `saveEvent` writes an `events` row with those four values, then one `event_metadata` row carrying the id it was given. A `loadEvents` call with the same query then finds the row through its existing selection and returns the event with its entry. A null payload or a null metadata value is stored as null and read back as null.

There are a few edge cases on the read side. When no event matches, the metadata query is skipped and the result is an empty mutable list as before. If an event somehow has two rows with the same name, reading in `rowid` order means the later one normally wins, since `addMetadata` overwrites. The two reads are consistent with each other only if the caller holds a transaction; otherwise a delete in between could leave an event without its metadata. `loadEvents` works on the database it is given, so I leave that choice to the caller.

`CallbackHandler` constructs `EventMetadata` and `StoredEvent` itself, so it probably merges metadata into loaded events already. If it does so with `addMetadata`, it sets the same names to the same values and the outcome is identical; that still has to be checked. Its duplicate read could be dropped later, but nothing forces that now.

Tests should pin down a round trip: save two events under one query, one with metadata including a null value and one without, then load them and compare ids, order, payloads and maps. Another should check that a limit of 1 still returns one event even when that event has several metadata entries. A third should save inside an outer transaction that fails, and confirm that neither the event nor its metadata remains.

@@ -1,5 +1,6 @@
 package app.eventstore
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -36,8 +37,8 @@
 data class EventMetadata(val name: String, val value: String?)
 
 /**
- * SQLite store of pending events and of the counts of dropped events. A null [name] keeps the
- * database in memory.
+ * SQLite store of pending events, each with its metadata, and of the counts of dropped events. A
+ * null [name] keeps the database in memory.
  */
 class EventStore(
   context: Context?,
@@ -63,9 +64,35 @@
 
   override fun d() = database()
 
-  /** Loads at most [limit] events of the query's name and priority, oldest id first. */
-  fun loadEvents(db: SQLiteDatabase, query: EventQuery, limit: Int): MutableList<StoredEvent> =
-    db.query(
+  /**
+   * Saves [event] and its metadata under the name and priority of [query], stamped with the current
+   * time, and returns it with its row id. Either all of it is saved or nothing.
+   */
+  fun saveEvent(query: EventQuery, event: Event): StoredEvent = inTransaction { db ->
+    val row = ContentValues().apply {
+      put("transport_name", query.name)
+      put("priority", query.priority.ordinal)
+      put("timestamp_ms", b.d())
+      put("payload", event.payload)
+    }
+    val id = db.insertOrThrow("events", null, row)
+    for ((key, value) in event.metadata) {
+      val entry = ContentValues().apply {
+        put("event_id", id)
+        put("name", key)
+        put("value", value)
+      }
+      db.insertOrThrow("event_metadata", null, entry)
+    }
+    StoredEvent(id, query, event)
+  }
+
+  /**
+   * Loads at most [limit] events of the query's name and priority with their metadata, oldest id
+   * first.
+   */
+  fun loadEvents(db: SQLiteDatabase, query: EventQuery, limit: Int): MutableList<StoredEvent> {
+    val loaded = db.query(
       "events", arrayOf("_id", "payload"), "transport_name = ? AND priority = ?",
       arrayOf(query.name, query.priority.ordinal.toString()), null, null, "_id", limit.toString(),
     ).use { c ->
@@ -73,6 +100,28 @@
       while (c.moveToNext()) events.add(StoredEvent(c.getLong(0), query, Event(c.getString(1))))
       events
     }
+    val metadata = loadMetadata(db, loaded)
+    return loaded.mapTo(ArrayList()) { stored ->
+      val builder = stored.event.toBuilder()
+      metadata[stored.id]?.forEach { builder.addMetadata(it.name, it.value) }
+      StoredEvent(stored.id, query, builder.build())
+    }
+  }
+
+  /** Reads the metadata of [events], grouped by event id. */
+  private fun loadMetadata(db: SQLiteDatabase, events: List<StoredEvent>): Map<Long, List<EventMetadata>> {
+    if (events.isEmpty()) return emptyMap()
+    return db.query(
+      "event_metadata", arrayOf("event_id", "name", "value"), "event_id IN " + joinIds(events),
+      null, null, null, "rowid",
+    ).use { c ->
+      val metadata = HashMap<Long, MutableList<EventMetadata>>()
+      while (c.moveToNext()) {
+        metadata.getOrPut(c.getLong(0)) { ArrayList() }.add(EventMetadata(c.getString(1), c.getString(2)))
+      }
+      metadata
+    }
+  }
 
   /** Adds [count] to the dropped events of [logSource] for [reason]. */
   fun recordDropped(count: Long, reason: SyncErrorCode, logSource: String) =
@@ -84,11 +133,13 @@
   override fun s(count: Int, reason: SyncErrorCode, logSource: String) = recordDropped(count.toLong(), reason, logSource)
 
   /** Runs [fn] on the database in one transaction and returns its result. */
-  override fun o(fn: C1.e): Any? {
+  override fun o(fn: C1.e): Any? = inTransaction { fn.apply(it) }
+
+  private inline fun <T> inTransaction(body: (SQLiteDatabase) -> T): T {
     val db = database()
     db.beginTransaction()
     try {
-      return fn.apply(db).also { db.setTransactionSuccessful() }
+      return body(db).also { db.setTransactionSuccessful() }
     } finally {
       db.endTransaction()
     }
